The clue edit sheet offers its confirm button the moment it opens. The user can save a clue whose name has been cleared. They can also save a clue in which nothing changed, and the owner then goes on to submit an update anyway. The owner also has no way to ask the dialog whether the user touched anything.

Confirm should be active only while the name is non-empty and some field differs from what was loaded. It should look dimmed when inactive. The owner should be able to ask whether the fields differ from the loaded clue. Clearing the dialog should count as unchanged.

Today the dialog is a thin form. `fillClueInfo` copies name, WeChat, city plus zone and subject from the stored `CluesBean` into the views. `setAddress` and `setSubject` overwrite the two text views when the owner's pickers return. `onClick` forwards a tap on `tv_dialog_right` straight to `listener.onConfirm()` without any condition. Nothing in the class knows what was loaded, so nothing can tell an edited clue from an untouched one.

The confirm path is where this shows. The activity that owns the dialog reads `getInputName()` and `getInputWechat()` into a map, probably to send an update. Since confirm is always live, an empty name is forwarded as "". An unchanged clue is forwarded just the same. Any check against that would have to be rebuilt in each owner, and the owner does not hold the typed values until it asks for them.

Here is an example. Take a clue with name "Li", WeChat "li01", city "Hangzhou", zone "Xihu" and subject "Math". After `fillClueInfo` the sheet shows "Li", "li01", "HangzhouXihu" and "Math", and a tap on confirm calls `onConfirm` at once. If the user blanks the name field and taps confirm, `onConfirm` still fires, and `getInputName()` returns "".

I want the dialog to remember a baseline at the point `fillClueInfo` finishes. The baseline is four strings: the trimmed name, the trimmed WeChat, and the texts the address and subject views actually show. I take the baseline from the views rather than from the bean. That way it matches exactly what the user sees, including the joined city and zone string. It also sidesteps any question of absent bean values: `setText(null)` leaves an empty text, so the baseline becomes "". Using `getInputName()` and `getInputWechat()` for the baseline means comparisons use the same trimming as the values the owner reads. So typing a trailing space after "Li" does not count as a change, which matches what the owner would save.

A public `isModified()` compares the four current values against the baseline. A private `updateConfirmState()` enables the right-hand button only when the trimmed name is non-empty and `isModified()` is true. It dims the button to alpha 0.4 when disabled and restores 1 when enabled, because a bare `setEnabled(false)` on a plain text view gives no visible cue.

This state has to be recomputed on every path that can change a field. Typing is covered by one `TextWatcher` shared by both inputs; it recomputes in `afterTextChanged`. The picker results go through `setAddress` and `setSubject`, which recompute after setting their text. `fillClueInfo` recomputes after it records the baseline. This last call matters: its own `setText` calls fire the watcher while the old baseline is still in place, and only the final call reflects the new baseline. The constructor recomputes once at the end, so a freshly built dialog starts with confirm off, because its name is empty.

To make this possible, the button needs a field. The constructor currently wires `tv_dialog_right` through an anonymous `findViewById(...)` call. I keep that view as `tvConfirm` and attach the same click listener to it. It has to be assigned before the watcher can ever run, and assigning it before the watchers are attached guarantees that.

I also considered only validating inside `onClick` and leaving the button always enabled. That keeps the visual lie, though: the user taps and nothing happens. Disabling the view is the honest signal. A disabled clickable view swallows touches without performing a click, but `performClick()` from code still reaches the listener. So `onClick` additionally checks `tvConfirm.isEnabled()` before calling `onConfirm`. The two guards agree by construction. The cancel button and the area and subject taps behave exactly as before.

`reset` currently clears only the visible fields. If it left the baseline in place, a reset dialog would report itself as modified, because empty fields differ from "Li". It also could have confirm enabled as soon as a name is typed, compared against a stale clue. So reset also returns the baseline to empty strings and recomputes, and its comment changes to say so. It still leaves the stored clue untouched, so the next `fillClueInfo` works as documented. The file header and the comment in `onClick` both describe confirm as always forwarding, so both comments need to be updated to state the new condition.

With the new lines, the example clue loads with confirm dimmed and inert. Suppose the owner's subject picker then calls `setSubject("English")`. Subject now differs from the baseline "Math", the name "Li" is non-empty, and confirm lights up. If the user then clears the name, the dialog is still modified, but confirm goes dark again because the name is empty. Suppose the user instead changes the subject back to "Math". `isModified()` is false once more and confirm is disabled, which is the right answer: there is nothing to save.

For callers, every line the activity uses keeps its signature and its results. `getInputName` and `getInputWechat` trim as before, and `dismissAndUnbind` still just dismisses. The only difference they will notice is that `onConfirm` no longer fires for an empty name or an unchanged clue. That is the point of the work, but any test that taps confirm right after `fillClueInfo` without editing would now see no callback. Whether `MyCluesTest` does that still has to be checked.

Tests should pin down several cases. Right after `fillClueInfo`, `isModified()` is false and the confirm view is disabled. A `setAddress` or `setSubject` with a different value enables it. Clearing the name disables it even while modified. Whitespace-only changes to the name do not count as modifications. `performClick()` on the disabled button does not reach `onConfirm`. After `reset()`, `isModified()` is false and confirm is off.

@@ -3,12 +3,17 @@
  * bottom of the screen. The owner passes a clue with setClues, calls fillClueInfo to load its
  * fields, and reacts to area and subject taps by showing its own pickers. It then writes the
  * result back with setAddress or setSubject. On confirm it reads getInputName and getInputWechat
- * and closes the dialog itself, because only the cancel side closes it from here.
+ * and closes the dialog itself, because only the cancel side closes it from here. Confirm is only
+ * offered while the name is non-empty and some field differs from what fillClueInfo loaded;
+ * isModified lets the owner ask the latter directly.
  */
 package com.welnevia.app.tzzyzsbd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private final EditText etWechat;
     private final TextView tvAddress;
     private final TextView tvSubject;
+    private final TextView tvConfirm;
+    /**
+     * What the fields showed right after the last fillClueInfo (name and WeChat trimmed).
+     * isModified compares against these, and reset returns them to empty.
+     */
+    private String loadedName = "";
+    private String loadedWechat = "";
+    private String loadedAddress = "";
+    private String loadedSubject = "";
     /**
      * Holds whatever setClues last received; fillClueInfo reads it, so setClues must come first.
      */
@@ -51,7 +65,27 @@
         tvAddress.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_dialog_right);
+        tvConfirm.setOnClickListener(this);
+        // Re-check the confirm button whenever the user types; area and subject arrive through
+        // setAddress and setSubject, which do the same.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etWechat.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     public void setClues(CluesBean clues) {
@@ -64,14 +98,22 @@
         // City and zone are joined with no separator into one display string.
         setAddress(clues.getCity() + clues.getZone());
         setSubject(clues.getSubject());
+        // Whatever is on screen now is the baseline the user's edits are measured against.
+        loadedName = getInputName();
+        loadedWechat = getInputWechat();
+        loadedAddress = getShownAddress();
+        loadedSubject = getShownSubject();
+        updateConfirmState();
     }
 
     public void setAddress(String address) {
         tvAddress.setText(address);
+        updateConfirmState();
     }
 
     public void setSubject(String subject) {
         tvSubject.setText(subject);
+        updateConfirmState();
     }
 
     /**
@@ -87,14 +129,49 @@
     }
 
     /**
-     * Clears only the visible fields; the clue kept by setClues is left in place for the next
-     * fillClueInfo.
+     * Clears the visible fields and the baseline from the last fillClueInfo, so a reset dialog
+     * counts as unmodified and its confirm button is off; the clue kept by setClues is left in
+     * place for the next fillClueInfo.
      */
     public void reset() {
         etName.setText("");
         etWechat.setText("");
         tvAddress.setText("");
         tvSubject.setText("");
+        loadedName = "";
+        loadedWechat = "";
+        loadedAddress = "";
+        loadedSubject = "";
+        updateConfirmState();
+    }
+
+    /**
+     * True when any field differs from what the last fillClueInfo showed. Name and WeChat are
+     * compared trimmed, so adding only spaces does not count as a change.
+     */
+    public boolean isModified() {
+        return !getInputName().equals(loadedName)
+                || !getInputWechat().equals(loadedWechat)
+                || !getShownAddress().equals(loadedAddress)
+                || !getShownSubject().equals(loadedSubject);
+    }
+
+    /**
+     * Confirm is offered only when there is a name and something to save; a disabled button is
+     * dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getInputName()) && isModified();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String getShownAddress() {
+        return tvAddress.getText().toString();
+    }
+
+    private String getShownSubject() {
+        return tvSubject.getText().toString();
     }
 
     public void dismissAndUnbind() {
@@ -105,14 +182,18 @@
     public void onClick(View v) {
         // Area and subject taps leave the dialog open so the owner's picker result can be shown in
         // it. Confirm also leaves it open, so the owner can validate and then call
-        // dismissAndUnbind. Every other wired view, which here is the left button, just dismisses.
+        // dismissAndUnbind; it reaches the owner only while the button is enabled, which also
+        // covers a click performed from code on a disabled button. Every other wired view, which
+        // here is the left button, just dismisses.
         int id = v.getId();
         if (id == R.id.tv_clues_edit_address) {
             listener.onSelectAddress();
         } else if (id == R.id.tv_clues_edit_subject) {
             listener.onSelectSubject();
         } else if (id == R.id.tv_dialog_right) {
-            listener.onConfirm();
+            if (tvConfirm.isEnabled()) {
+                listener.onConfirm();
+            }
         } else {
             dismiss();
         }
